The result-screen tests only walk the happy paths. Storage on API 29 is checked for the grant case only. Nobody checks that a refused permission writes nothing and that a later save can still ask again and succeed. Favour is only ever switched on. Nothing shows that it switches off, or that editing a favoured code keeps it favoured. The share check never confirms that a chooser wrapping a send intent was started. The per-action loop never rules out extra activities per click. These paths are easy to break unnoticed, so they should be pinned down.

The class drives the created-code result screen through Robolectric. Each test opens the screen with `show`, clicks real buttons, and then reads back the files, the started intents, the toasts and the history. The current tests give good coverage of the success paths. Around those paths, several assertions are looser than they could be, and some outcomes a user actually meets are never exercised.

The first gap is the permission path. `savingOnApi29AsksForStorageFirst` sets `Build.VERSION.SDK_INT` to 29, clicks save, and reads `getLastRequestedPermission`. It confirms the folder does not exist yet, then grants the permission and delivers `PERMISSION_GRANTED`. The refused branch is never taken. A regression there could go unnoticed: a save that writes anyway, a screen that closes itself, or a screen that remembers the refusal and never asks again. I want a second test that refuses first, checks that nothing was written and the activity is not finishing, clicks save again, and grants that second request.

To show that the second click really asks again, I compare the two `PermissionsRequest` objects with `assertNotSame`. The shadow probably records a fresh request object each time the activity requests permissions. If the second click asked nothing, `getLastRequestedPermission` would hand back the same refused object and the test would fail. That makes a same-instance check the precise signal, better than comparing request codes, which may legitimately be equal. After the grant, `folder.list().length` must be 1, the same bar the existing grant test sets.

The second gap is favour. The big save test clicks `btn_favor` once, settles, and asserts `newest().isFavorite()`. Nothing exercises the way back. I also care about how favour interacts with edit. `editReplacesDuplicateAddsAndDeleteRemovesAfterConfirm` shows that an edit replaces the record in place and keeps its timestamp, but it never looks at any other stored field. A favoured text code edited from "one" to "two" should still be one record, now reading "two", and still favoured. A second tap on the edited screen's `btn_favor` should clear the flag without adding a record. Each click is followed by `settle()`, because the existing comment says the flag is written asynchronously.

I build that test from the same helpers the edit test already uses. `menu(first, R.id.btn_edit)` opens the form, then `next(first)` returns the form activity. `fill(form, "et_text=two")` changes the text, and `btn_create` followed by `next(form)` returns the reopened result screen. Reusing this sequence means the new test fails for the same reasons the old one would, not because of a different route into the form.

The third point is the share assertion. The test currently chains `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` and checks only the stream URI. That chain would pass for any started intent that happens to carry the extra. I split it. The started intent must have action `Intent.ACTION_CHOOSER` and the inner intent must have `Intent.ACTION_SEND`. Then the existing URI check runs unchanged. The comment above already says share starts a chooser, so this turns the comment into something the test verifies. I also assert that nothing else was queued after the chooser, so a share click that launched two activities would be caught.

The same reasoning applies to the action loop in `eachActionSendsWhatTheCodeHolds`. `outcome` pops only one started activity. If a click started two, the second would sit in the queue. The next iteration's `outcome` would then read the stale intent and report a confusing mismatch, or, on the last entry, nothing would fail at all. One `assertNull(shadowOf(result).getNextStartedActivity())` after each comparison pins "one click, at most one activity" right where it happens.

For the copy outcomes this extra check is harmless. When `outcome` finds no intent it reads the clipboard, and a second `getNextStartedActivity` is still null. For example, the text case "hello" gives "copied hello" and then null. The geo case gives "VIEW geo:1.5,2.0?q=1.5,2.0" and then null, both before and after the change, as long as the screen behaves.

Folder construction appears three times in nearly identical form. The Pictures folder is built in the save test and again in the API 29 test, and the Download folder is built in the PDF check. The new permission test would be a fourth place. I factor it into a small static `folder(String directory)` that returns the `QRScanner` folder inside the named public directory, and I use it everywhere. It also sits next to `show`, `menu` and `answer`, which fits the file's pattern of tiny static helpers with a one-paragraph javadoc.

While touching the PDF line I keep its count check at exactly one file. I also assert that the single name ends with ".pdf". That is a cheap guard against the PDF button quietly writing the image format into Download. The existing comment about Robolectric not drawing the page stays true, since I still make no claim about the file's contents.

I also considered adding new rows to the action table, such as a Wi-Fi code with no password. How many entries the action list would then hold is a property of the screen I would be guessing at, and a wrong guess would misalign every following `pick`. The rows that exist already cover every type. Tightening the loop is the safer way to sharpen that test. Asserting on a toast after the refusal has the same problem: its text would be an invented string. I check only observable facts, namely no folder, the screen still open, and a fresh request.

One edge case matters for the refusal. The refused permission is never granted in the shadow application, so the screen's own permission check still sees it as missing on the second click. If the screen decided to save regardless, the `assertNull(folder.list())` after the second click would catch it before the grant. Both permission tests set `SDK_INT` to 29 through `ReflectionHelpers`, exactly as the existing test does. The `@Before`/`@After` history wipe still isolates the favour test's count of 1 from the other tests.

Nothing any other code depends on changes. The helpers `model`, `show`, `menu`, `answer` and `outcome` keep their signatures and behaviour, and every existing assertion stays. The only additions are checks, two new test methods and the `folder` helper, plus `assertFalse` and `assertNotSame` from JUnit's `Assert` in the static imports.

Concretely, a refused save on API 29 leaves `folder(Environment.DIRECTORY_PICTURES).list()` as null, a second click produces a different request object, and granting that request yields exactly one file. A favoured "one" edited to "two" gives `count()` 1, `getRawValue()` "two" and `isFavorite()` true. One more favour tap gives `isFavorite()` false with `count()` still 1.

@@ -17,6 +17,8 @@
 import static com.tools.qrcode.scan.ui.create.CreateCodeTest.settle;
 import static com.tools.qrcode.scan.ui.create.CreateCodeTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +125,11 @@
                 .getChildFragmentManager().getFragments();
         dialogs.get(dialogs.size() - 1).requireView().findViewById(button).performClick();
         settle();
+    }
+
+    /** The app's QRScanner folder inside a public directory such as Pictures or Download. */
+    static File folder(String directory) {
+        return new File(Environment.getExternalStoragePublicDirectory(directory), "QRScanner");
     }
 
     @Test
@@ -142,20 +149,28 @@
 
         view(result, "btn_save").performClick();
         // Save must leave exactly one non-empty image in Pictures/QRScanner.
-        File[] images = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "QRScanner").listFiles();
+        File[] images = folder(Environment.DIRECTORY_PICTURES).listFiles();
         assertEquals(1, images.length);
         assertTrue(images[0].length() > 0);
         assertEquals("Saved to Pictures/QRScanner/", ShadowToast.getTextOfLatestToast());
         view(result, "btn_pdf").performClick();
         // Robolectric has no native PDF writer: the file is made where the user looks, its page is not drawn here.
-        assertEquals(1, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "QRScanner").list().length);
+        // The one file in Download/QRScanner must still be a PDF, not a second copy of the image.
+        String[] pdfs = folder(Environment.DIRECTORY_DOWNLOADS).list();
+        assertEquals(1, pdfs.length);
+        assertTrue(pdfs[0].endsWith(".pdf"));
 
         // Lets work posted by the two saves run before the share click.
         idle(300);
         view(result, "btn_share").performClick();
         // Share starts a chooser. The real send intent is its EXTRA_INTENT, whose stream is a
         // file-provider URI under the external root that points at the saved image.
-        Intent send = shadowOf(result).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(result).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The share click starts the chooser and nothing besides it.
+        assertNull(shadowOf(result).getNextStartedActivity());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("content://com.barcode.qrcode.zscanner.fileprovider/external/Pictures/QRScanner/" + images[0].getName(),
                 send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
 
@@ -178,7 +193,7 @@
         // request.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
         Activity result = show(model(QRCodeType.TYPE_TEXT, "hello", "hello"), CreateResultType.TYPE_CREATE_NORMAL);
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "QRScanner");
+        File folder = folder(Environment.DIRECTORY_PICTURES);
         view(result, "btn_save").performClick();
         idle(0);
         ShadowActivity.PermissionsRequest asked = shadowOf(result).getLastRequestedPermission();
@@ -188,6 +203,36 @@
         assertNull(folder.list());
         // The permission is granted in the shadow app and the callback is delivered as the system
         // would, after which the screen performs the save.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        result.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle(0);
+        assertEquals(1, folder.list().length);
+    }
+
+    @Test
+    public void savingOnApi29WritesNothingUntilStorageIsGranted() throws Exception {
+        // As above, API 29 routes save through the runtime storage permission request.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        Activity result = show(model(QRCodeType.TYPE_TEXT, "hello", "hello"), CreateResultType.TYPE_CREATE_NORMAL);
+        File folder = folder(Environment.DIRECTORY_PICTURES);
+        view(result, "btn_save").performClick();
+        idle(0);
+        ShadowActivity.PermissionsRequest refused = shadowOf(result).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, refused.requestedPermissions[0]);
+        // The callback reports a denial and the permission stays ungranted in the shadow app, so
+        // the folder must still not exist and the screen must stay open.
+        result.onRequestPermissionsResult(refused.requestCode, refused.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idle(0);
+        assertNull(folder.list());
+        assertFalse(result.isFinishing());
+        // A denial does not stick: the next save click makes a fresh request, and still writes
+        // nothing until that request is granted.
+        view(result, "btn_save").performClick();
+        idle(0);
+        ShadowActivity.PermissionsRequest asked = shadowOf(result).getLastRequestedPermission();
+        assertNotSame(refused, asked);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        assertNull(folder.list());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         result.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         idle(0);
@@ -235,6 +280,33 @@
         assertEquals(1, count());
         assertEquals(time, newest().getTimestamps());
         assertTrue(copy.isFinishing());
+    }
+
+    @Test
+    public void favourSurvivesEditAndTogglesOff() throws Exception {
+        Activity first = show(model(QRCodeType.TYPE_TEXT, "one", "one"), CreateResultType.TYPE_CREATE_NORMAL);
+        // The favourite flag is written asynchronously, so every click is followed by settle.
+        view(first, "btn_favor").performClick();
+        settle();
+        assertTrue(newest().isFavorite());
+
+        // Editing replaces the record in place, so the favourite flag must come along with the
+        // new text rather than be reset.
+        menu(first, R.id.btn_edit);
+        Activity form = next(first);
+        fill(form, "et_text=two");
+        view(form, "btn_create").performClick();
+        Activity edited = next(form);
+        settle();
+        assertEquals(1, count());
+        assertEquals("two", newest().getRawValue());
+        assertTrue(newest().isFavorite());
+
+        // A second tap clears the flag on the same record without adding another.
+        view(edited, "btn_favor").performClick();
+        settle();
+        assertFalse(newest().isFavorite());
+        assertEquals(1, count());
     }
 
     /** What an action did: the intent it started (action, data, extras by key; times in s) or the text it copied. */
@@ -303,6 +375,8 @@
                     pick(result, i - 1);
                 }
                 assertEquals(c[i], outcome(result));
+                // One click starts at most one activity; a leftover would shift the next outcome.
+                assertNull(shadowOf(result).getNextStartedActivity());
             }
         }
         // Show mode stores nothing: after all ten codes and their actions, the history is still
